When a push message carries a large image, the user sees nothing until the image load has finished or failed. On a slow connection the message can arrive late, although its title and text are known from the start. Callers should be able to ask for the plain text to appear as soon as loading begins, with the image version then taking its place without alerting a second time. If the load fails, the text should simply stay. If the user has already dismissed or opened it, it should not come back. Callers that don't ask for this keep today's behaviour.

This target posts only at the end of a load. Its class comment says it posts the image layout on load, and plain text when the load fails or the target is cleared before anything was posted. There is no reaction to the load starting, so the time the image takes is added in full to the time the user waits for the message. The title and content are already fields of the target by then, so the delay buys nothing for the text itself.

The pieces for an early text are already here. onLoadFailed calls helper.notifyPlain with the notification manager, the texts, the timestamp, the intent and notificationId, and the class comment says that image and text share that id. Posting the same plain text in onLoadStarted and letting the image take its place under the same id needs no new kind of notification. Glide offers onLoadStarted on CustomTarget as an empty method, so overriding it is enough.

I make this opt-in. Posting twice for one message is a visible change, and an app may prefer one complete notification over an early one that changes shape. PushNotifier builds this target with new and passes it straight to into, so the existing constructor has to keep its parameters and its behaviour. It delegates to a second constructor that takes one more boolean, textWhileLoading, and passes false. A constructor argument also suits the class better than a setter, since its other inputs are public final fields and the choice must be settled before Glide calls back.

An alternative would be to post the text from the caller before the load starts. I prefer to keep it here, because the posted flag lives here and is private. If the text went out elsewhere, the flag would still be false, and a clear that came first would post the same text again. With onLoadStarted setting posted, the clear fallback sees that the message is already out. It also avoids a needless text when the image is in Glide's memory cache, because Glide then delivers the resource without announcing a start.

The second post must not make a sound or vibrate again. The builder sets no alert-once behaviour today, so an image arriving over existing text would probably alert as if it were new, depending on the channel. I compute a local update value, true only when textWhileLoading is on and posted is already true, and hand it to setOnlyAlertOnce. With the option off that value is false, which is the builder's default, so the present notification is built as before.

Dismissal needs care. If the user swipes the text away, or taps it and the plain notification cancels itself as this one does, posting the image afterwards would bring a handled message back, and alert again because nothing is left to update. So before building an update I ask the notification manager whether a notification with notificationId is still active, and stop if it is not. getActiveNotifications exists from API 23. On older releases there is no such query, so I assume the text is still there and accept that a dismissed message can reappear.

Failure changes only with the option. Today onLoadFailed sets posted and then always calls notifyPlain. If the text is already out, that call would repeat the same words under the same id and could alert again, or revive a dismissed message. So onLoadFailed returns early when textWhileLoading and posted are both true. With the option off, every failure still reaches notifyPlain.

Take a message with title "News", content "Storm tonight" and notificationId 7, whose image needs four seconds. At present nothing appears for four seconds, then the image version is posted under 7. With textWhileLoading true, the plain text goes out under 7 at the start. Four seconds later update is true, 7 is still active, and the image version replaces the text quietly. If the user swiped the text away after two seconds, 7 is no longer active and the image is dropped.

Now let the same load fail after four seconds. At present notifyPlain runs once, at the failure. With the option on it also runs once, but at the start, and the failure adds nothing. With the option off onLoadStarted does nothing, so the result is the present one.

A recycled bitmap posts nothing today and leaves posted false for a later clear. With early text out, posted is already true, so the text stays as the final form, and the comment above that test has to say so. The comments on posted and on the class also need adjusting, because the flag is now read by more than onLoadCleared and a fourth callback shares it. A null resource still passes the test as it does now; I leave that alone.

Tests should pin the option on and off. With it off, a start posts nothing and a failure posts plain text once. With it on, a start followed by a failure or a clear gives exactly one plain text, and a start followed by a bitmap gives an image notification under the same id with the alert-once flag set. A last case has the active list empty when the bitmap arrives and expects no second post on API 23 or later.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one bitmap load started by PushNotifier.showNotification and turns it
  * into a single notification with custom collapsed and expanded views. The posted flag is the only
- * state shared across the three Glide callbacks, and it decides whether a clear still owes the
- * user a notification.
+ * state shared across the four Glide callbacks. It decides whether a clear still owes the user a
+ * notification and, when text is shown during the load, whether the image updates that text.
  */
 package push.notify;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 /**
  * Glide target for format "4", the large image. On load it posts the image layout; when the load
  * fails, or the target is cleared before anything was posted, it posts plain text instead. Both use
- * the same notificationId.
+ * the same notificationId. With textWhileLoading the plain text goes out when the load starts, the
+ * image then updates it without a second alert, and a failure leaves it as it is.
  */
 public class BigArticleNotifier extends CustomTarget {
 
@@ -39,12 +42,25 @@
     public final NotificationManager notificationManager;
     public final int notificationId;
     /**
-     * Set after a successful notify and at the start of a failure, and read only by onLoadCleared.
+     * Whether plain text is posted as soon as the load starts, to be updated by the image later.
+     */
+    public final boolean textWhileLoading;
+    /**
+     * Set after a successful notify, at the start of a failure, and once text went out when the load
+     * started. onLoadCleared reads it to see whether plain text is still owed; with textWhileLoading
+     * the other callbacks read it to see whether a notification is already out.
      * A fresh target starts false, so a clear that arrives first still posts plain text.
      */
     private boolean posted;
 
+    /**
+     * Posts nothing until the load has ended.
+     */
     public BigArticleNotifier(PushNotifier PushNotifier, Context context, String title, String content, long timestamp, PendingIntent contentIntent, NotificationManager mNotificationManager, int notificationId) {
+        this(PushNotifier, context, title, content, timestamp, contentIntent, mNotificationManager, notificationId, false);
+    }
+
+    public BigArticleNotifier(PushNotifier PushNotifier, Context context, String title, String content, long timestamp, PendingIntent contentIntent, NotificationManager mNotificationManager, int notificationId, boolean textWhileLoading) {
         this.helper = PushNotifier;
         this.context = context;
         this.title = title;
@@ -53,13 +69,45 @@
         this.pendingIntent = contentIntent;
         this.notificationManager = mNotificationManager;
         this.notificationId = notificationId;
+        this.textWhileLoading = textWhileLoading;
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        // Glide may start the same target again, so text goes out only when nothing has yet.
+        if (textWhileLoading && !posted) {
+            helper.notifyPlain(notificationManager, context, title, content, timestamp, pendingIntent, notificationId);
+            posted = true;
+        }
+    }
+
+    /**
+     * Tells whether the notification of this message is still in the shade. Before API 23 there is
+     * no way to ask, so it is taken to be there.
+     */
+    private boolean isStillShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         // A null resource passes the test and is set as a null bitmap. A recycled bitmap posts
-        // nothing and leaves posted false, so a later clear falls back to plain text.
+        // nothing and leaves posted as it was, so a later clear falls back to plain text unless
+        // text already went out when the load started.
         if (resource == null || !((Bitmap) resource).isRecycled()) {
+            boolean update = textWhileLoading && posted;
+            // The user has dismissed or opened the text already, so the image must not revive it.
+            if (update && !isStillShown()) {
+                return;
+            }
             RemoteViews mContentViewBig = new RemoteViews(this.context.getPackageName(), R.layout.notify_big_article_layout);
             mContentViewBig.setImageViewBitmap(R.id.iv_notify_small, (Bitmap) resource);
             mContentViewBig.setTextViewText(R.id.tv_notify_title_small, title);
@@ -76,6 +124,7 @@
                     .setSmallIcon(R.drawable.icon_notification)
                     .setWhen(timestamp)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(update)
                     .setContentTitle(title)
                     .setTicker(content)
                     .setContentText(content)
@@ -92,6 +141,10 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Text that went out when the load started already says all there is to say.
+        if (textWhileLoading && posted) {
+            return;
+        }
         // The flag is set first so that a clear arriving after the failure does not post the plain
         // fallback a second time.
         posted = true;
